Every interstitial request starts a brand-new load and shows the ad only when the network answers. The player therefore always waits for a download before the ad appears. If the game asks twice while a load is still running, a second load starts and both ads can be shown one after the other.

The game should be able to fetch an interstitial ahead of time by calling preloadInteractionAd. A show request should use a ready ad at once, and requests made during a load should share that load. After an ad is shown, the next one should be fetched in the background. A failed background fetch is not a failed show, so the game should not be told about it.

Right now showInteractionAd does all the work in one go. It calls mInterstitialAd.onCreate(), builds an MMAdConfig, and calls load with mFullScreenInterstitialAdListener. When the load succeeds, onFullScreenInterstitialAdLoaded stores the ad in mAd and calls showAd, which attaches the interaction listener and shows it. Nothing is ever kept for a later call, and the class comment says so. The delay the player sees on every interstitial is a full network round trip, because that is the only path the code has.

The second weakness comes from the same design. showInteractionAd records nothing about a load in flight. Suppose the game calls it twice in quick succession, for example from two level-end events. Today that gives two onCreate calls, two loads, two loaded callbacks and two showAd calls. Both ads are shown, and the game receives showInteractionAdSuc and showInteractionAdClose twice. With the new code the first call marks a show as pending and starts a load. The second call finds a load already running and the show already pending, so it adds nothing, and exactly one ad is shown.

The second example is the one the feature is for. The game calls preloadInteractionAd at startup, and the ad arrives and sits in mAd. When the game later calls showInteractionAd, mAd.getValue() is non-null, so showAd runs straight away with no network wait. When the player closes that ad, onAdClosed reports showInteractionAdClose as before and then asks for a preload, so the next request is probably instant too.

I considered keeping the ready ad in a plain static field and leaving mAd as it is. But mAd already holds exactly the loaded ad, so a second field would only duplicate it. Instead mAd becomes the ready slot. showAd takes the ad out into a final local, sets mAd to null and shows the local. Clearing the slot before showing means no later call can show the same ad twice. The interaction listener is then set on the local, and the local is shown, so showAd no longer relies on mAd.getValue() still being non-null. The old comment that explained why getValue was safe there becomes false, so it is replaced.

Threading is the real constraint. The comment above mAd already says setValue may only be called on the main thread, and the load callbacks arrive there. The new code also calls setValue(null) from showAd. showAd can now be reached directly from showInteractionAd, and that entry point is probably called from the game engine's thread through the JS bridge rather than the UI thread. I therefore add a Handler on Looper.getMainLooper(). Both public entry points post their decision to it, so every read and write of mAd, mLoading and mShowPending happens on the main thread. The flags then need no locking. One visible difference is that the SDK load call now also starts on the main thread instead of the caller's thread, which should be harmless.

Two new pieces of state are needed. mLoading is set when a load starts and cleared at the top of both load callbacks, so a success, a null ad or an error each end the in-flight state. mShowPending records that the game is waiting. It is set when showInteractionAd finds nothing ready and cleared either when showAd takes an ad or when a load failure is reported. I rewrite the comment above the LiveData fields so it covers these flags as well.

The load itself moves into a private loadAd that keeps the existing config values unchanged: deeplink support, 1080 by 1920 image and view sizes, and the insert activity from MainActivity.mActiveity. It also keeps the onCreate call before every load, with its comment, because I do not want to change how the SDK object's lifecycle is driven as part of this feature. The log line from showInteractionAd moves into the posted runnable on the path where no ad is ready yet, which is the only path that waits for a load.

preloadInteractionAd is public because the game side has to call it by name. It does nothing when a load is running or an ad is already waiting, so calling it repeatedly is cheap and never stacks loads. Keeping a single slot is deliberate. The SDK's interstitials are full-screen and one at a time, and holding several would waste requests.

Failure reporting has to change in one respect. Today any load failure, whether an error callback or a null ad, sends showInteractionAdFail, because every load was triggered by a show request. With preloading, a load can fail while nobody is waiting. Sending a fail then would make the game react to a show it never asked for. Both failure paths now record the error in mAdError and log it as before, then go through failPendingShow. That method sends showInteractionAdFail only if mShowPending is set and clears the flag. A show request that triggered its own load still gets exactly the same fail call as today.

A render failure in onAdRenderFail still sends showInteractionAdFail, and the comment about it staying the same call as a load failure remains true. It then requests a preload so the game is not left without a ready ad. This cannot loop. Render failures only happen for ads that are being shown, and a preload never shows anything unless a request is pending.

The success path of the loaded callback stores the ad and shows it only if mShowPending is set. Otherwise the ad simply waits. The -100 local error code for a null ad stays as it is. onAdShown, onAdClicked, onAdVideoComplete and onAdVideoSkipped are untouched, so the Suc and Close calls to the game keep their text and their order.

One edge case I leave alone is a ready ad that sits unused for a very long time. The SDK may consider it stale. If so, the render-fail path reports a fail and fetches a fresh one, which is an acceptable outcome. Another is calling showInteractionAd before any preload. That behaves like today, one load followed by one show, and it also leaves the next ad preloading after close. The existing test that calls showInteractionAd still compiles, since the method keeps its name, signature and static nature.

A test should pin down several things. A second showInteractionAd during a load starts no second load. A preloaded ad is shown without a load. A failed preload sends no fail call, while a failed load requested by a show sends exactly one. Closing an ad triggers exactly one new load.

@@ -1,5 +1,7 @@
 package demo.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -16,8 +18,10 @@
 import layaair.game.browser.ConchJNI;
 
 /**
- * Each showInteractionAd call loads a fresh interstitial and shows it as soon as it arrives. No ad
- * is kept for a later call.
+ * Keeps at most one loaded interstitial ready. preloadInteractionAd fetches one ahead of time;
+ * showInteractionAd shows the ready ad at once, or loads one and shows it as soon as it arrives.
+ * Calls made while a load is running share that load. After an ad is shown, the next one is
+ * preloaded.
  */
 public class XMInsert {
     /**
@@ -30,15 +34,51 @@
 
     /**
      * MutableLiveData.setValue may only be called on the main thread, so the load callbacks that
-     * set these values must arrive there.
+     * set these values must arrive there, and the public entry points post their work there too.
+     * mAd holds the ready ad, or null when none is waiting. The flags below are only touched on
+     * the main thread as well.
      */
     private static MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private static MMInterstitialAd mAd1;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a load until its loaded or error callback arrives. */
+    private static boolean mLoading = false;
+    /** True when the game asked to show an ad and none was ready yet. */
+    private static boolean mShowPending = false;
 
 
     public static void showInteractionAd() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAd.getValue() != null) {
+                    showAd();
+                    return;
+                }
+                mShowPending = true;
+                if (!mLoading) {
+                    loadAd();
+                }
+                Log.d(TAG, "showInteractionAd1: showInteractionAd1");
+            }
+        });
+    }
 
+    public static void preloadInteractionAd() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading || mAd.getValue() != null) {
+                    return;
+                }
+                loadAd();
+            }
+        });
+    }
+
+    private static void loadAd() {
+        mLoading = true;
         // onCreate runs before every load, not once.
         mInterstitialAd.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
@@ -50,7 +90,6 @@
 
         adConfig.setInsertActivity(MainActivity.mActiveity);
         mInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
-        Log.d(TAG, "showInteractionAd1: showInteractionAd1");
     }
 
 
@@ -61,9 +100,12 @@
     }
 
     private static void showAd() {
-        // getValue is non-null here only because the loaded callback stores the ad just before
-        // calling showAd.
-        mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        // Callers only get here when mAd holds an ad. It is taken out of mAd so that no later
+        // call shows the same ad a second time.
+        final MMFullScreenInterstitialAd ad = mAd.getValue();
+        mAd.setValue(null);
+        mShowPending = false;
+        ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd adData) {
                 // 广告展示
@@ -90,6 +132,7 @@
             public void onAdRenderFail(MMFullScreenInterstitialAd adData, int i, String s) {
                 //广告渲染失败
                 ConchJNI.RunJS(" SDKMgr.Instance.showInteractionAdFail()");
+                preloadInteractionAd();
             }
 
             @Override
@@ -101,15 +144,17 @@
             public void onAdClosed(MMFullScreenInterstitialAd adData) {
                 //广告关闭
                 ConchJNI.RunJS(" SDKMgr.Instance.showInteractionAdClose()");
+                preloadInteractionAd();
             }
         });
-        mAd.getValue().showAd(MainActivity.mActiveity);
+        ad.showAd(MainActivity.mActiveity);
     }
 
     private static MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd adData) {
 
+            mLoading = false;
             if (adData == null) {
 
 
@@ -117,21 +162,35 @@
                 mAdError.setValue(new MMAdError(-100));
 
                 Log.d(TAG, "onFullScreenInterstitialAdLoaded: adValue" + mAdError.getValue());
-                ConchJNI.RunJS(" SDKMgr.Instance.showInteractionAdFail()");
+                failPendingShow();
             } else {
                 mAd.setValue(adData);
-                showAd();
+                if (mShowPending) {
+                    showAd();
+                }
             }
         }
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
 
+            mLoading = false;
             mAdError.setValue(error);
             Log.d(TAG, "onFullScreenInterstitialAdLoadError: " + error);
-            ConchJNI.RunJS(" SDKMgr.Instance.showInteractionAdFail()");
+            failPendingShow();
 
         }
     };
 
+    /**
+     * A failed load is reported to the game only when a show request is waiting for it; a failed
+     * preload stays silent.
+     */
+    private static void failPendingShow() {
+        if (mShowPending) {
+            mShowPending = false;
+            ConchJNI.RunJS(" SDKMgr.Instance.showInteractionAdFail()");
+        }
+    }
+
 }
